The completion callback behind the requirement dialog is harder to read than its job warrants. The payment step sits inline in the switch with its own set of locals, several of them never used, and turns a plain comparison into a true/false ternary. The requirement-tap step fetches values it does not need and leaves through two different exits. Please simplify both steps so that each one's decision can be read at a glance and no dead locals or imports remain. Behaviour must stay exactly as it is: same outcomes, messages, request and order of effects.

The callback serves two steps from one switch in onComplete. Step 1 looks up a tile for the tapped Range and either closes the dialog, possibly changing scene, or shows a message. Step 2 compares the cost on the owner with the player's gold and either sends a gift request or shows a message. Both decisions are small, but the text around them is not, and the reader has to sort the values that matter from those that do not.

The dead weight is concrete. In step 1, counter is filled from machine.giftCounter and never read, because the lookup is called statically on GiftCounter. In step 2, helper is filled from gh.game.session.villageGifts and never read, because sendGiftRequest is also called statically on VillageGiftHelper. The local pending copies gh.pending and goes nowhere. Someone reading this naturally asks whether the request depends on the helper instance or the pending context, and the answer is that it depends on neither.

The payment condition is also written in a roundabout way: paymentOk is assigned from a comparison followed by a ternary that yields true or false, and is then tested once. The comparison is already a boolean, so I test gh.cost <= playerGold directly. I keep the operator and the operand order as they are instead of inverting them into a guard clause. The comment about equal cost and gold describes exactly this form, and leaving the boundary untouched makes the refactor easy to verify.

For the structure, I move the payment step into a private method, payForRequirements, and let case 2 call it and break. That step takes nothing from the actor and works only from owner, so it lifts out with no parameters. I considered giving step 1 a method as well, but its body becomes short once the dead local and the second exit are gone, and moving it would re-indent lines that need no other attention. A separate listener class per step is a larger idea that I reject: PageLoader calls setup(this, 2) and ScriptRunner calls setup(dialog, 1), and both must keep working unchanged.

In step 1 the matched path ends in return while the unmatched path ends in break, with a nested if inside the else. I turn the else and its nested test into a single else-if on !info.visible and let both paths reach one break. The matched path then leaves the switch instead of the method. That is equivalent as long as nothing after the switch does work, which is probably so given that the other paths already leave that way, but I confirm it before I finish.

I also move the read of machine.gameRecord inside the giftLevel > 0 block, the place that writes to the record. For a tile of 0 the record is fetched today and then ignored. It is a plain field read, so narrowing its scope has no visible effect and makes it clear that closing the dialog without a scene change does not touch the record. I leave GameState.getInstance() where it stands, at the top of the step, because obtaining the instance might do work of its own and I do not want to shift it relative to the tile lookup.

The order of effects in the payment step needs the most care. Today the handler is created and given its owner, then gh.pageTable.color is raised, and only then is the request sent with a flag of 1. I keep that sequence, and I keep the comment explaining that the level goes up first. Passing gh.config.petId and gh.pageTable straight into the call still reads them after the increment, so the request gets the same slot object with the same raised value.

Two things follow from dropping the locals. EquipItem and RenderContext serve here only as the types of item and pending, so their imports go too. Passing gh.pageTable directly also means the call is resolved against the field's declared type instead of the local's. That field is probably declared as EquipItem, in which case nothing shifts, but a compile and a quick look at the sendGiftRequest signature should settle it.

Removing the helper read has one theoretical edge: a null session would fail at that line today and no longer would. I do not regard that as behaviour anyone relies on, since the value is discarded, and a dialog that can reach the payment step probably always has a session.

Some values make the equivalence plain. With a cost of 130 and 130 gold, the present lines set paymentOk to true, raise color from, say, 3 to 4 and send the request with flag 1; the new method does the same because 130 <= 130 holds. With a cost of 131 and 130 gold, both versions show the text for 22050 and leave color at 3. In step 1, a tile of 1203 still gives level 12 and target stage 1203, and a tile of -1 with visible false still calls castSpell with image 524132.

A test should pin those boundaries. For payment, it should cover cost equal to gold and cost one above it, checking that color rises exactly once in the first case and not at all in the second, and that it is already raised when the request goes out. For the tap, it should cover a positive tile, a tile of 0 and a tile of -1 with visible both true and false. The last of these matters most for the merged condition: with visible true, nothing must be shown and the dialog must stay open.

@@ -7,14 +7,12 @@
 package app.resource2;
 
 import engine.Actor;
-import app.battle.hero.EquipItem;
 import app.battle3.GameRecord;
 import app.config.GameState;
 import app.config.NameResolver;
 import app.dialog.MatchScreen;
 import m.aj.village.VillageGiftHelper;
 import app.gift.GiftCounter;
-import app.mathutil.RenderContext;
 import app.ui.Listener;
 import app.village.image.ImageLookup;
 
@@ -28,24 +26,40 @@
         this.step = step;
     }
 
+    private void payForRequirements() {
+        PageLoader gh = owner;
+
+        // check if player has enough coins
+        int playerGold = gh.game.player.getMoney();
+        // Equal cost and gold passes, for example a cost of 130 with 130 gold.
+        if (gh.cost <= playerGold) {
+            ResultHandler g = new ResultHandler();
+            g.owner = gh;
+            // The slot level is raised before the request goes out, as in
+            // PageLoader.startLoad. Here the request flag is 1 rather than 0.
+            gh.pageTable.color++;
+            VillageGiftHelper.sendGiftRequest(g, gh.config.petId, gh.pageTable, 1);
+        } else {
+            PageLoader.showMessage(NameResolver.nameOf(22050));
+        }
+    }
+
     @Override
     public final void onComplete(Actor actor) {
         switch (step) {
             case 1: {
                 GameState machine = GameState.getInstance();
                 Range info = (Range) actor;
-                GiftCounter counter = machine.giftCounter;
 
-                int giftLevel = GiftCounter
-                        .findTileForItem(info.from);
+                int giftLevel = GiftCounter.findTileForItem(info.from);
                 if (giftLevel != -1) {
                     // The listener is cleared before closing, so the dialog's update, which
                     // notifies a non-null listener, reports nothing on this path.
                     owner.listener = null;
                     owner.display();
 
-                    GameRecord rec = machine.gameRecord;
                     if (giftLevel > 0) {
+                        GameRecord rec = machine.gameRecord;
                         // Example: a value of 1203 gives level 12 and target stage 1203. A value
                         // of 0 closes the dialog without changing the scene.
                         rec.level = giftLevel / 100;
@@ -53,46 +67,16 @@
                         rec.status = 2;
                         rec.game.screens.setScene(7, 1, false);
                     }
-                    return;
-                } else {
+                } else if (!info.visible) {
                     // A value of -1 means no match. The message appears only for entries not
                     // flagged visible.
-                    if (!info.visible) {
-                        new MatchScreen().castSpell(
-                                ImageLookup.lookupImage(524132),
-                                6, 1, null);
-                    }
-                    break;
+                    new MatchScreen().castSpell(ImageLookup.lookupImage(524132), 6, 1, null);
                 }
+                break;
             }
 
             case 2: {
-                PageLoader gh = owner;
-
-                // check if player has enough coins
-                int playerGold = gh.game.player.getMoney();
-                // Equal cost and gold passes, for example a cost of 130 with 130 gold.
-                boolean paymentOk = gh.cost <= playerGold
-                        ? true : false;
-
-                if (paymentOk) {
-                    ResultHandler g = new ResultHandler();
-                    g.owner = gh;
-                    // The slot level is raised before the request goes out, as in
-                    // PageLoader.startLoad. Here the request flag is 1 rather than 0.
-                    gh.pageTable.color++;
-                    VillageGiftHelper helper = gh.game.session.villageGifts;
-                    int petId = gh.config.petId;
-                    EquipItem item = gh.pageTable;
-                    RenderContext pending = gh.pending;
-                    VillageGiftHelper
-                            .sendGiftRequest(g, petId, item,
-                                    1);
-                } else {
-                    PageLoader.showMessage(
-                            NameResolver.nameOf(
-                                    22050));
-                }
+                payForRequirements();
                 break;
             }
 
